When the dialog is editing the business introduction (title 商家简介), the 60-character limit only becomes known after pressing confirm, when a toast rejects the text. Nothing tells the user how much room is left while typing, or how far over a rejected text is, so they have to trim and retry by guesswork.

While that title is showing, display the used length and the limit under the first input, kept current as the text or title changes, and clearly marked when over. Count exactly as the confirm check does. Other titles should look as they do now, and the rule and toast must stay unchanged.

The introduction rule lives entirely in the title check. When the title equals 商家简介, the code measures the trimmed text of the first field, and anything above 60 produces the toast 输入字数不能超过60个! and returns early. That is the only moment the limit shows itself. The toast names the maximum but not the current length, so someone with a text of 75 characters learns that it is too long and not that 15 have to go.

The cause is that the limit exists only as a literal inside that branch, and is evaluated only on confirm. To show it earlier, I need the same number and the same measurement available while the user types. So I name the title and the limit once as constants, and give the measurement its own small method. The check and the display then read the same things and cannot drift apart.

The obvious alternative is a length filter on the field, which would stop input at 60. I reject it for two reasons. The check measures trimmed text while a filter measures raw text, so leading spaces would use up room that the rule does not charge for. A filter also silently cuts a long value that is pasted or set from code, and losing part of somebody's introduction is worse than telling them it is too long. A passive display changes nothing about what can be entered.

The display has to follow the title as well as the text. The business submission screen builds the dialog from its titles, then calls setTitle with one of its entries, and then setEditText with the value already on the screen. The title given at construction is therefore not necessarily the one in force when the user types. I refresh the display at the end of setTitle, and it asks getTitleTx for the current heading, trimmed, just as the check works from the current title. Under any other title the view is GONE, so it takes no space.

For the text, a TextWatcher on the first field covers every route: typing, pasting, and a setText made by setEditText or by the clearing on dismissal. That last case brings the display back to 0/60 without any extra code in the dismiss path. Only afterTextChanged does any work, since I need the finished content and not the details of the change. The display writes to its own view and never to the field, so the watcher cannot trigger itself.

Take an introduction of 45 characters. Today the dialog shows nothing about length and confirm lets it through; with the new lines the view reads 45/60 in the field's text colour and confirm still lets it through. With 61 characters, today the first sign of trouble is the toast after confirm. Afterwards the view already reads 61/60 in red while the user is typing, and pressing confirm gives the same toast with the same wording, because the text is assembled around a constant whose value is 60.

The boundary needs care. The present comparison is strictly greater than 60, so exactly 60 characters is valid. The colour uses the same strict comparison, which means 60/60 stays in the normal colour and 61 is the first red value. Whitespace follows the check too: two spaces, abc and one more space count as 3, so the view reads 3/60. A user who types trailing spaces sees no movement, which is right, because those spaces are not charged at confirm either.

String.length counts UTF-16 units, so many emoji count as two. That is already how the limit behaves, and I leave it alone; the display at least makes it noticeable. Letters that an input method is still composing are probably part of the field's text as well, so the number may run ahead briefly until a candidate is chosen. It settles when the text does, and a confirm at that moment would measure the same content.

The rule only concerns the first field, so the view belongs directly under that one and not at the bottom of the form. By the time init reaches setContentView, every field has gone in as one child at the end of the wrapper. The slot after the first field is then the child count minus the number of fields, plus one. With a single field this is simply the end. With two fields and nothing else in the wrapper it is index 1, between them. Counting back from the end also holds if the layout places children of its own ahead of the fields.

I create the view in code instead of in the layout resource, which keeps the feature within this class. The normal colour is taken from the first field's current text colour, since a colour that is readable in the input is probably readable just below it on the same panel; that is worth a look on a device. Red marks the excess, and because the digits also show it, the signal does not depend on colour alone.

The two constructors that only pass through to Dialog never build any views. setTitle already dereferences rootView on its first line, so a dialog made that way fails there before it could reach the refresh. I add no separate handling. The comment in the introduction branch describes re-reading the first field with a literal limit, so it has to be reworded to say that the display uses the same measurement, and the class description should mention the new element.

Tests should pin the joints between title, text and rule. Under 商家简介 the view should read 0/60 when empty, be unmarked at 60 and be red at 61, with confirm accepting the former and refusing the latter. Switching to 电话 through setTitle should hide the view, and switching back should show it again with the right number. A prefilled value set through setEditText should be counted at once, and padding with spaces should not move the number.

@@ -4,12 +4,17 @@
  * the fields in inputViews so confirm can read them in order. On confirm it gathers the trimmed
  * values and checks the first one by a rule chosen from the current title text. Only a passing
  * value reaches the OnConfirmListener, and the dialog stays open. Dismissing clears every field.
+ * While the title is the intro one, a counter under the first field shows the used length and the
+ * limit.
  */
 package talvevan.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,14 @@
 
 public class BizInputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener{
 	
+	// The title that puts a length limit on the first field, and that limit in characters.
+	private static final String TITLE_INTRO = "商家简介";
+	private static final int INTRO_MAX_LENGTH = 60;
+	
+	/**
+	 * Used length and limit under the first field; visible only while the intro title is set.
+	 */
+	private TextView counterView;
 	private LayoutInflater inflater;
 	private Context context;
 	private LinearLayout rootView;
@@ -109,6 +122,7 @@
 			}
 		}
 		
+		addCounter(inputWrapper, metrics);
 		setContentView(rootView);
 		rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -123,8 +137,58 @@
 		setOnDismissListener(this);
 	}
 	
+	// Puts the counter directly under the first field and keeps it in step with that field's text.
+	private void addCounter(LinearLayout inputWrapper, DisplayMetrics metrics) {
+		counterView = new TextView(getContext());
+		counterView.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.setMargins(0, (int)(metrics.density * 4), 0, 0);
+		// Every field is one child at the end of the wrapper, so counting back from the end gives
+		// the slot after the first field.
+		int position = inputWrapper.getChildCount() - inputViews.size() + 1;
+		inputWrapper.addView(counterView, position, ll);
+		
+		inputViews.get(0).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+	
+	// Only the intro title has a limit; under any other title the counter takes no space.
+	private void updateCounter() {
+		if (!getTitleTx().trim().equals(TITLE_INTRO)) {
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		int length = getFirstInputLength();
+		counterView.setText(length + "/" + INTRO_MAX_LENGTH);
+		if (length > INTRO_MAX_LENGTH) {
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(inputViews.get(0).getCurrentTextColor());
+		}
+		counterView.setVisibility(View.VISIBLE);
+	}
+	
+	// Trimmed length of the first field, shared by the counter and the check on confirm.
+	private int getFirstInputLength() {
+		return inputViews.get(0).getText().toString().trim().length();
+	}
+	
 	public void setTitle(String text) {
 		((TextView) rootView.findViewById(R.id.dialog_title)).setText(text);
+		updateCounter();
 	}
 
 	public void setEditText(String text) {
@@ -205,11 +269,11 @@
 			}
 		}else if(tx.equals("商家网址")){
 			isCheck = RegularExpression.isWebUrl(text);
-		}else if(tx.equals("商家简介")){
-			// The intro branch reads the first field again rather than using text; both are
-			// trimmed. It allows at most 60 characters, and 61 shows a toast and fails.
-			if(inputViews.get(0).getText().toString().trim().length() > 60){
-				Toast.makeText(context, "输入字数不能超过60个!", Toast.LENGTH_SHORT).show();
+		}else if(tx.equals(TITLE_INTRO)){
+			// The intro branch measures the first field the same way the counter does, trimmed.
+			// It allows at most INTRO_MAX_LENGTH characters; one more shows a toast and fails.
+			if(getFirstInputLength() > INTRO_MAX_LENGTH){
+				Toast.makeText(context, "输入字数不能超过" + INTRO_MAX_LENGTH + "个!", Toast.LENGTH_SHORT).show();
 				return result;
 			}
 			return true;
